A booking's kind is stored as a bare int with no meaning given in the class. The maintain screen passes a literal 1, the keep screen sets nothing and relies on 0, and whoever reads the value has to know both numbers. Please give the two kinds proper names that callers can use, let a caller state the kind when creating the selection, and let a reader ask whether a booking is a keep or a maintain one without comparing numbers. The numeric values, the default kind and the existing accessors must stay as they are, so current screens keep working unchanged.

The class keeps the kind of booking in `type`, and its own comment admits that this is a plain int with no constants behind it, 0 when never set. `getType` and `setType` pass that number through untouched. So the class holds the one fact that separates the two booking flows, but says nowhere which number means which flow.

The meaning lives in the callers. `SelectMaintainServiceFragment` calls `setType(1)`, `SelectKeepServiceFragment` never calls `setType` at all, and `AffirmPlaceOrderFragment` copies `getType()` into `mWhichService`. From that I take 1 to be a maintain booking and 0 to be a keep booking that got its value by omission. The second half is the fragile one: nothing at the creating side shows that 0 is intended, and somebody reading the confirmation screen has to look at two other screens to learn what it stands for.

I want the class to own the vocabulary, so I add `TYPE_KEEP` as 0 and `TYPE_MAINTAIN` as 1. The words come from the class name and the fragment names, so they match how the program already speaks. The numbers are fixed by what callers pass today. They probably also travel onward when the order is placed, which is one more reason not to renumber or to reserve 0 for an unset state. The field now starts from `TYPE_KEEP` explicitly; that is the same 0 an int field gets anyway, so only the intent becomes readable.

An enum would be the stricter choice, but it does not fit here. `getType` returns int and `setType` takes int, and the fragments depend on that. I would either break them or carry two representations of one value, plus a mapping for the parcel. Plain int constants need none of that. An annotation restricting the int would help at compile time, but I am not sure that the annotation library is on the class path, and I do not want to bring in a dependency for this.

On top of the names I add two small conveniences that make them worth using. A constructor taking the type lets a screen say what it is booking at the moment it creates the object, instead of relying on a later setter call or on no call. `isKeepService` and `isMaintainService` let a reader ask the question directly. The empty constructor stays public and behaves as before, because both selecting fragments use it; I only document that it yields a keep booking.

Two inputs show the effect. With `new KeepMaintainUserSelectContent()` and no setter call, `getType()` returns 0 under the present lines, and the reader must know what 0 is; under the new lines it still returns 0, `isKeepService()` is true and `isMaintainService()` is false. After `setType(1)`, `getType()` returns 1 both before and after, and now `isMaintainService()` is true and `isKeepService()` is false. Creating the object with `TYPE_MAINTAIN` gives the same state as the empty constructor followed by `setType(1)`.

The edge case is a number outside the two. Today `setType(7)` is accepted and `getType()` hands back 7. I leave that alone, since rejecting it would be a new exception that nobody asked for. Both questions then answer false, and this is why I compare each against its own constant and do not define one as the negation of the other: an unknown kind should not pass for a keep booking. The comment on the two methods says so. An unset type cannot be told apart from a deliberate keep booking, and the comment on `TYPE_KEEP` states that too.

The field remains one int, so the parcel code, which should be reading and writing it as such, needs no change; the header describes that matching order and I only extend it with a word on the type. A test should pin the literal values 0 and 1, the default from the empty constructor, the type given at creation, the answers for 0, 1 and 7, and that a maintain booking still answers as one after a trip through a `Parcel`. The fragments can adopt the names later, at their own pace.

@@ -5,6 +5,9 @@
  * and store go as single parcelables, detection results and selected services as typed lists, and
  * pictures as a string list. The private parcel constructor reads each field back in the exact
  * order writeToParcel writes it.
+ *
+ * The type code tells a keep booking from a maintain booking. Its values are TYPE_KEEP and
+ * TYPE_MAINTAIN; they are passed between screens as plain ints, so the numbers must not change.
  */
 package com.belrimex.cmaintain.bean;
 
@@ -20,9 +23,20 @@
 public class KeepMaintainUserSelectContent implements Parcelable{
 
     /**
-     * A plain int with no constants defined in this class. It is 0 when never set.
-     */
-    private int type;
+     * A keep (保养) booking. The value is 0, so an object whose type was never set counts as a
+     * keep booking too.
+     */
+    public static final int TYPE_KEEP = 0;
+
+    /**
+     * A maintain (维修) booking.
+     */
+    public static final int TYPE_MAINTAIN = 1;
+
+    /**
+     * TYPE_KEEP or TYPE_MAINTAIN. Other values are stored as given and not rejected.
+     */
+    private int type = TYPE_KEEP;
 
 
     //车辆信息
@@ -50,7 +64,19 @@
     private float[] keepServicePriceNumber;//保养服务价格
 
 
+    /**
+     * Creates an empty selection for a keep booking. Use setType to change the kind afterwards.
+     */
     public KeepMaintainUserSelectContent() {
+    }
+
+    /**
+     * Creates an empty selection for the given kind of booking.
+     *
+     * @param type TYPE_KEEP or TYPE_MAINTAIN
+     */
+    public KeepMaintainUserSelectContent(int type) {
+        this.type = type;
     }
 
     public int getType() {
@@ -59,6 +85,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a keep booking. For a type that is neither TYPE_KEEP nor TYPE_MAINTAIN both this
+     * and isMaintainService return false.
+     */
+    public boolean isKeepService() {
+        return type == TYPE_KEEP;
+    }
+
+    /**
+     * True for a maintain booking.
+     */
+    public boolean isMaintainService() {
+        return type == TYPE_MAINTAIN;
     }
 
     public SingleCarInfo getSingleCarInfo() {
